Opening a paged list screen or pulling to refresh does not mark the first page as being loaded, so a scroll callback that arrives before the answer can ask the server for that same page again. Each page should be requested only once while its answer is pending, on first load and refresh just as at the end of the list, to save needless traffic and list work.

There are three places that ask for a page, and only one of them raises the guard. loadMoreItems sets isLoading to true before getRequest(false), and its comment says why: the same page must not be asked for twice. onResume and onRefresh call limparCacheContador, adapterRemoverItens and getRequest without ever setting the flag. limparCacheContador probably puts it back to false along with the page counter, so the first page is in flight while the list believes nothing is loading.

This matters because the path is driven by scroll callbacks. RecyclerView also reports a scroll with zero movement when the visible range changes after a layout, and emptying the adapter is just such a change. Whether the pagination listener takes an empty list for its end still has to be checked, but the flag should not depend on that. A duplicate costs a second network call, a second parse and another pass over the adapter, and the same rows may well be appended twice.

I want raising the flag and sending the request to be one step, so no caller can do one without the other. A small private function, pedirPagina, sets isLoading and calls getRequest, and loadMoreItems goes through it too. The reset sequence in onResume and onRefresh is identical apart from the loading dialog, so it becomes recarregar, which takes that choice as an argument: true on resume, where getRequest() relies on its default today, and false on refresh. Setting the flag inside limparCacheContador would be wrong, since AssembleiaFragment calls that function itself and clearing the counters does not mean a request follows.

Take a resume with page at 0 and a slow answer. Today getRequest() goes out with isLoading false, and a callback that counts as the end of the list calls getRequest(false) while page is still 0, so page 0 is fetched twice. With the new lines isLoading is true by the time the first request leaves, the listener should hold back, and page 0 is fetched once. Reaching the end later with page at 1 behaves as before: the flag goes up, then getRequest(false) runs.

The order inside both functions matters. The flag has to go up after limparCacheContador, or the reset would undo it, and before getRequest, so that a request answering immediately can lower it again. Lowering it is the job of fecharLoading, which RegistroChamadaFragment calls; I should check that every subclass reaches it on failure as well as success, though next-page requests already need that. The offline return in onRefresh comes before the flag is raised, so it leaves nothing stuck. A test should hold back the first answer, fire a scroll callback and expect a single request after both a resume and a refresh, then release the answer and expect the next page to be requested normally.

@@ -63,9 +63,7 @@
         }
         listaVazia = ListaVaziaView(context, requireView(), tipoListaVazia())
         // Each resume drops the old items and restarts from page 0.
-        limparCacheContador()
-        adapterRemoverItens()
-        getRequest()
+        recarregar(true)
     }
 
     override fun onStop() {
@@ -143,9 +141,7 @@
                     fecharLoading()
                     return
                 }
-                // Set before the request so the same page isn't asked for twice.
-                this@ListFragment.isLoading = true
-                getRequest(false)
+                pedirPagina(false)
             }
         })
     }
@@ -155,8 +151,21 @@
             fecharLoading()
             return
         }
+        recarregar(false)
+    }
+
+    /** Drops the old items and asks for the list again from its first page. */
+    private fun recarregar(mostrarLoading: Boolean) {
         limparCacheContador()
         adapterRemoverItens()
-        getRequest(false)
+        pedirPagina(mostrarLoading)
+    }
+
+    /** Every page is asked for through here, the first one included. */
+    private fun pedirPagina(mostrarLoading: Boolean) {
+        // Set before the request so the same page isn't asked for twice: the list can report a
+        // scroll while the answer is pending, even just from being emptied.
+        isLoading = true
+        getRequest(mostrarLoading)
     }
 }
